The post screen's attachment loading is fragile. Whatever the server sends back is stored in the wuyequan cache and treated as the picture, even an error page. Because a cached file is always trusted, a bad download stays broken on every later visit. When the download fails there is no way to try again short of reopening the post. Tapping the image before it has loaded opens the photo viewer with no image.

A response should be cached and shown only if it is a real image. A bad cached copy should be fetched again. After a failure, tapping the image should retry, and the error message should say so.

Today the attachment flow works like this. onCreate starts one worker thread. The thread calls returnBitMap and posts the result to mHandler with what set to 1. returnBitMap first checks that the card is mounted, then builds the target file under wuyequan/strFj_dir and runs the isWithin checks. If the file already exists, it returns Uri.fromFile(file) at once. Otherwise it opens an HttpURLConnection, copies the input stream into a tmp-prefixed file, renames that file onto the real name and returns its Uri. The handler stores the Uri in strImageURI, calls setImageURI, reads the bounds of the cached file with inJustDecodeBounds, and sets the view height to nScreenWidth * bmpHeight / bmpWidth.

The weakness is that nothing checks what was actually received. conn.connect() succeeds for any HTTP status. getInputStream throws for many error statuses, but a server or proxy that answers with an HTML page and a 200-like flow, or a redirect to a login page, gets written byte for byte into the temp file. It is then renamed into place. The rename result is ignored as well, so if renameTo fails, the Uri still points at a file that does not exist. Because the early check is plain file.exists(), the bad file is served from then on, for every later visit to this post. It never recovers without manually clearing the card.

Take a concrete case: an 800x600 JPEG on a 1080 px wide screen. Under the present lines and the new ones alike, the handler sets the height to 1080 * 600 / 800 = 810. Now take a response whose body is an HTML error page. setImageURI cannot decode it. BitmapFactory.decodeFile with inJustDecodeBounds then reports no positive size. On current platform versions that is probably -1 for both dimensions, so para.height becomes nScreenWidth * -1 / -1, an empty block as tall as the screen is wide. On versions that leave the fields at 0, the integer division throws an ArithmeticException on the main thread. Either way the failure is permanent because of the cache.

The second gap is on the tap path. strImageURI is only set in the handler, so until the download finishes, or forever if it failed, a tap on imgPhoto puts a null "ImageURI" into the bundle and starts BrowPhotoActivity. That screen probably parses the string into a Uri and has nothing sensible to do with null. The error toast "获取图片时出现错误!" also leaves the user with no way forward, since the thread is started exactly once from onCreate.

My fix has several parts. First, validate before caching: after connect(), anything other than HttpURLConnection.HTTP_OK disconnects and returns null, so no file is written. After the streams are closed, the temp file must decode as an image before it is renamed. If it does not decode, it is deleted and null is returned. If renameTo returns false, the temp file is deleted and null is returned, instead of handing out a Uri to a missing file. Second, the cache check changes: an existing file is returned only if it decodes. Otherwise it is deleted and the normal download runs. This makes old broken entries heal themselves on the next visit. Third, the download can be restarted from a tap.

For the image check I considered decoding the whole bitmap. That allocates the full pixel buffer just to throw it away, and the handler then decodes the file again. I use the same inJustDecodeBounds trick the handler already uses and accept a file when outWidth and outHeight are both positive. This reads only the header. It rejects HTML, empty bodies and other non-image content, which are the cases that matter here. I should be honest that it does not prove the image data is complete: a JPEG cut off after its header would still pass. Catching truncation would mean comparing the byte count against the content length inside the copy loop, and I am leaving that for now. The helper, isImageFile, is static and takes a File, next to isWithin.

For retrying, the thread body moves out of onCreate into a private startDownload method. The worker code is unchanged: it builds the Message with what=1, calls returnBitMap(strFj_url,strFj_name) and sends it to mHandler. onCreate's else branch now just calls that method. A new bLoading field is set to true there and cleared as the first statement of case 1 in the handler. Both writes happen on the UI thread, because startDownload is only called from onCreate and from the click listener, and the handler runs on the main Looper. So the flag needs no synchronisation. The comment about assigning mHandler before the worker starts still holds. It now reads in terms of startDownload being first called, since the Handler is still constructed above that call.

The click listener gets an early branch. If strImageURI is null, a tap starts a new download when bLoading is false and otherwise does nothing, and in both cases it returns before building the intent. Once a Uri is stored, the tap behaves exactly as before and passes it to BrowPhotoActivity. The failure toast becomes "获取图片时出现错误，点击图片重试!" so the user learns the retry exists. When strFj_name is empty the view is GONE, so no retry can be triggered for posts without attachments.

In the handler I also guard the sizing with bmpWidth > 0 && bmpHeight > 0. After validation this should always hold. However, the handler rebuilds the path from strFj_dir and strFj_name rather than using the Uri it received, and the file could vanish between the worker finishing and the handler running. The guard costs nothing and removes the division-by-zero path for good. When it fails, the layout params are left as they are.

Several comments become inaccurate and need mending. The class header has to mention that the file is kept only on a 200 response that decodes as an image, and that a tap retries while no Uri is stored. The handler comment that lists why obj can be null has to add the bad response and the undecodable file. The note above renameTo needs the rename failure case.

Some edge cases to note. The SD-card-missing branch still posts its own toast and returns null, so the user sees that toast and the retry toast. That matches today's double message, just with the new wording on the second one. A failed IOException mid-transfer still leaves a partial temp file behind. The next attempt opens it with a fresh FileOutputStream and overwrites it, and the cache check looks only at the real name, so the leftover does no harm. getResponseCode can itself throw IOException, and the existing catch covers that.

Callers are unaffected. SubPostActivity starts this activity with the same extras as before. NoticesTest, a local test under src/test, reaches BrowPostActivity through its normal launch, and no public name changes: returnBitMap keeps its signature and its Uri-or-null contract, and the field names stay as they are.

A test should pin down the cases that changed. A server answering 404 must lead to a null result, a toast and no file under wuyequan. A 200 with an HTML body must also leave no cached file. A pre-existing garbage file at the cached path must be replaced by a proper download on the next open. A tap while strImageURI is null must not start BrowPhotoActivity. After a failed first attempt, a tap followed by a successful response must set strImageURI and size the view, for example 810 px tall for the 800x600 image on a 1080 px screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post from the intent's extras and, when the post has an attachment, downloads
  * the attachment image on a worker thread and displays it. The worker calls returnBitMap, which
- * caches the file under wuyequan on external storage by way of a temporary file, and posts the
- * resulting Uri or null to mHandler on the UI thread. The handler stores the Uri in strImageURI,
- * which a tap on the image passes to BrowPhotoActivity, and sizes the view to the screen width.
+ * caches the file under wuyequan on external storage by way of a temporary file, keeping it only
+ * when the server answered 200 and the file decodes as an image, and posts the resulting Uri or
+ * null to mHandler on the UI thread. The handler stores the Uri in strImageURI, which a tap on the
+ * image passes to BrowPhotoActivity, and sizes the view to the screen width. While no Uri is
+ * stored, a tap on the image starts the download again unless one is already running.
  * The right button opens SetPostActivity with the post's Pid.
  */
 package com.example.ehomeandroid;
@@ -51,6 +53,9 @@
 	String strImageURI;
 	String strPid;
 	String strPtitle;
+	// True while a download started by startDownload has not yet reached mHandler; only touched
+	// on the UI thread.
+	boolean bLoading;
 	
 	MyApplication myApp;
     private Handler mHandler;
@@ -88,6 +93,13 @@
 		imgPhoto.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Without a stored Uri there is nothing to show yet: retry unless a download runs.
+				if(strImageURI == null)
+				{
+					if(!bLoading)
+						startDownload();
+					return;
+				}
 				Intent intent = new Intent(); //新建一个启动另一个活动的意图   
 				Bundle bundle = new Bundle(); //绑定数据   
 				bundle.putString("ImageURI",strImageURI);
@@ -130,8 +142,8 @@
 		textViewMessage.setText("    " + strMessage);
 		
 		// The no-argument Handler is created in onCreate, so it is bound to the main thread's
-		// Looper. It must be assigned before the worker thread below starts, because the worker
-		// sends its message to it.
+		// Looper. It must be assigned before startDownload is first called below, because the
+		// worker sends its message to it.
 		mHandler = new Handler() {
 			
 			@Override
@@ -140,8 +152,10 @@
 				switch(msg.what)
 		        {
 					case 1:
-						// A null obj means returnBitMap failed because of a rejected path, an I/O
-						// error or an unmounted card, and only a toast is shown.
+						bLoading = false;
+						// A null obj means returnBitMap failed because of a rejected path, a
+						// response other than 200, a file that does not decode as an image, an I/O
+						// error or an unmounted card; a toast is shown and a tap on the image retries.
 						if(msg.obj != null)
 						{
 							strImageURI = msg.obj.toString();
@@ -162,14 +176,19 @@
 							//设置当前图片分辨率
 							ViewGroup.LayoutParams para;
 						    para = imgPhoto.getLayoutParams();  
-						    // Keeps the aspect ratio at full screen width, in integer pixels: a
-						    // 1080 px wide screen and an 800x600 image give 1080 * 600 / 800 =
-						    // 810.
-						    para.height = nScreenWidth * bmpHeight / bmpWidth;
-						    imgPhoto.setLayoutParams(para);
+						    // A file that vanished or does not decode reports no positive size; the
+						    // layout is then left alone instead of dividing by it.
+						    if(bmpWidth > 0 && bmpHeight > 0)
+						    {
+						    	// Keeps the aspect ratio at full screen width, in integer pixels: a
+						    	// 1080 px wide screen and an 800x600 image give 1080 * 600 / 800 =
+						    	// 810.
+						    	para.height = nScreenWidth * bmpHeight / bmpWidth;
+						    	imgPhoto.setLayoutParams(para);
+						    }
 						}
 						else
-							Toast.makeText(BrowPostActivity.this, "获取图片时出现错误!",	Toast.LENGTH_LONG).show();
+							Toast.makeText(BrowPostActivity.this, "获取图片时出现错误，点击图片重试!",	Toast.LENGTH_LONG).show();
 						break;
 					default:
 						break;
@@ -183,22 +202,7 @@
 		if(strFj_name.equals(""))
 			imgPhoto.setVisibility(View.GONE);
 		else
-		{
-			new Thread()
-			{
-				@Override
-				public void run()
-			    {
-			        //执行网络请求
-					Message msg = new Message();
-					msg.what=1;
-					// returnBitMap does network and file I/O, so it runs here on the worker thread
-					// rather than on the UI thread.
-					msg.obj = returnBitMap(strFj_url,strFj_name);
-					mHandler.sendMessage(msg);
-			    }
-			}.start();
-		}
+			startDownload();
 		
 	}	
 		
@@ -226,8 +230,13 @@
             if (!mars_file.exists())   
                 mars_file.mkdirs();
              
-            if(file.exists())   
-                return Uri.fromFile(file);
+            // A cached file that does not decode is left over from a bad download and is fetched
+            // again.
+            if(file.exists()) {
+                if(isImageFile(file))
+                    return Uri.fromFile(file);
+                file.delete();
+            }
     
             try {
                 //从网络上获取图片  
@@ -237,6 +246,12 @@
                 conn.setConnectTimeout(5000);  
                 conn.setDoInput(true);  
                 conn.connect();  
+                
+                // An error page must not be cached as the image.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    return null;
+                }
                 
                 //临时文件
                 File filetmp = new File(strDir + "/wuyequan/" + strFj_dir + "/tmp" + filename);
@@ -263,10 +278,21 @@
                     is.close();  
                 }
                 
+                // A body that does not decode as an image, such as an HTML page, is dropped
+                // instead of being cached.
+                if (!isImageFile(filetmp)) {
+                    filetmp.delete();
+                    return null;
+                }
+                
                 //重命名临时文件
                 // The file is renamed only after both streams are closed, so every byte has been
-                // flushed.
-                filetmp.renameTo(file);
+                // flushed. A failed rename would leave the Uri pointing at nothing, so it fails the
+                // download instead.
+                if (!filetmp.renameTo(file)) {
+                    filetmp.delete();
+                    return null;
+                }
                
                 strReturn = Uri.fromFile(file);  
             } catch (IOException e) {  
@@ -300,4 +326,37 @@
             return false;
         }
     }
+
+    /**
+     * Reads only the header of the file; a file counts as an image when it reports a positive
+     * width and height.
+     */
+    private static boolean isImageFile(File f) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Starts the attachment download on a worker thread; mHandler receives the result and clears
+     * bLoading. Called from onCreate and again from a tap on the image after a failure.
+     */
+    private void startDownload() {
+        bLoading = true;
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                //执行网络请求
+                Message msg = new Message();
+                msg.what=1;
+                // returnBitMap does network and file I/O, so it runs here on the worker thread
+                // rather than on the UI thread.
+                msg.obj = returnBitMap(strFj_url,strFj_name);
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
 }
